When the coroutine running an admin role lookup is cancelled, the lookup reports a failed lookup and answers null, as if the user had no role. Cancellation should reach the caller as cancellation, without a failure warning. Real failures should still end as a logged null.

getRoleForAccessToken is a suspend function whose whole body sits in a try, and its only handler catches Exception. That suits the failures its comment lists: network errors, parse errors and replies that are not JSON objects. But coroutines signal cancellation by throwing CancellationException, which is also an Exception, so it falls into the same handler and gets the "Lookup failed" warning and a null.

That null is misleading, because it also stands for an ordinary lookup that yields no role. Suppose a screen starts a lookup and is closed while the request is pending. Today the cancelled coroutine receives null and keeps running until its next suspension point, so it may act on "no role" in the meantime, and the log records a failure that never happened. With a separate handler ahead of the general one, the same case throws CancellationException out of the function and logs nothing. A reply of [] is different: it is not a JSON object, so it still reaches the general handler and ends as a logged null.

I prefer rethrowing in its own catch clause to listing the expected failure types instead of Exception. A list would risk letting some network or parse error escape to callers that have only ever received null. The order matters, since the general clause would otherwise take the exception first. The standard library's CancellationException is enough, so no new dependency is needed. The opening comment says any failure ends as null, so it should set cancellation apart, and the function deserves the same contract where people read its signature.

One visible consequence is that a withTimeout expiring inside the lookup also surfaces as cancellation, which is what the code that set the limit expects. The class is bound as the single AdminRoleLookup, so every consumer gets this behaviour; whether any of them catches Exception broadly itself still has to be checked. A test should cancel a lookup while the request hangs and assert that CancellationException comes out, and another should confirm that a non-object reply still gives null.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend's verify endpoint whether an access token belongs to an admin and, if so,
  * returns that admin's role. The token is sent as a Bearer header on a POST with no body. The JSON
- * reply is read leniently, and any failure ends as null.
+ * reply is read leniently, and any failure ends as null. Cancellation is not a failure and is passed
+ * on to the caller.
  */
 package ai.brarivel.jemaattifu.core.data.auth
 
@@ -15,6 +16,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.booleanOrNull
@@ -38,6 +40,12 @@
         return buildProperties.getApiBaseUrl()
     }
 
+    /**
+     * Returns the admin's role, or null if there is none or the lookup fails.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the lookup, so that
+     * a cancelled lookup is never mistaken for a user without a role.
+     */
     override suspend fun getRoleForAccessToken(accessToken: String): String? {
         try {
             val baseUrl = getApiBaseUrl()
@@ -64,6 +72,10 @@
             } else {
                 null
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler: swallowing cancellation would let the cancelled
+            // coroutine carry on with a null role.
+            throw e
         } catch (e: Exception) {
             // Network errors, parse errors and replies that are not JSON objects all end here as a
             // logged null.
